GroupByMergeSet folds the partial aggregates of all shards into final groups, but hands every one of them back. A condition on an aggregate, such as a count above ten, can only be judged once the shards are merged: no single shard knows the total. Today whoever reads the set has to test and discard the unwanted groups itself.

Let the code that creates the set optionally supply a condition on merged groups, so that only the groups meeting it are returned, in the same order as now. Sets created without a condition must behave exactly as they do today.

The class comment describes the job: group the rows of all shards again, fold their partial aggregates, then apply distinct and order by over the groups. Once that preparation is done, next() simply returns iteratorQueryDataSet.next(). So every merged group reaches the reader, and the constructor takes only the data set and the select feature, leaving no way to say that some groups are unwanted.

That matters because a condition on an aggregate is only meaningful after the fold. If a shard judges it, it judges a partial value. Take groups counted on two shards, with the condition that the count exceeds 10. Group A has 6 rows on one shard and 7 on the other; group B has 4 and 4. Evaluated per shard, A is lost, since neither 6 nor 7 passes, although its true count is 13. The merged set is the first point where the right answer exists, so it is a natural home for the test.

With the present lines and no condition sent to the shards, the merged groups are A with 13 and B with 8, and next() returns true for both and then false. The reader must discard B. With a filter that accepts counts above 10, the new next() returns true for A, moves past B without returning, and ends with false. If B sorts first, the first call skips it and stops on A, so the reader still sees one group.

I express the condition as a small nested interface, GroupFilter, with a single accept method that takes the merge set positioned on the group in question. The header comment already says that get calls read the current row, so a filter reads its columns exactly as the eventual reader would and no second way of exposing a row is needed. I prefer this to java.util.function.Predicate because reading a column can raise SQLException, and a Predicate would force every filter to wrap it. The price is that accept receives an object that could also be advanced or closed, so the interface comment states that a filter may only read.

The alternative is to drop the rejected groups during preparation, before sorting. That would save sorting groups nobody wants, but it needs a removal operation on the data set, and I would have to check whether one exists. Filtering as next() advances needs only the next() call already made here. It also preserves order by construction: rejected groups are skipped and the accepted ones keep the sequence the data set delivers. The cost is one accept call per group, which is small beside merging the shards.

Running after distinct deserves a thought, because in SQL a condition on groups comes before distinct. When the answer depends only on the values in the row, identical rows get identical answers, so collapsing duplicates first and filtering afterwards gives the same result. That holds as long as distinct compares every column the filter reads, which is probably the case but still has to be checked. The interface comment therefore asks that the answer rest on the group's own values.

Compatibility rests on the existing constructor keeping its signature and passing null for the filter. GroupByMergeEngineImpl creates a GroupByMergeSet and adds the class's simple name to the merge path, and neither is touched. With a null filter, the loop returns true on the first row the data set yields and false when there is none, which is what the plain return gives now. No engine passes a filter yet; that remains a separate decision, and whoever makes it must also keep the condition out of the shard queries, otherwise the early loss described above is still there.

There are a few edge cases. If the filter rejects everything, next() runs through to the end and returns false, just like an empty result. The filter is first called after prepare is set, so an exception from it does not cause a second preparation; it leaves next(), and a later call continues with the group after the one that failed. I accept that, since a filter that cannot read a group will hardly succeed on a retry, and I state it in the comment. An aggregate may be null, for example a sum over nothing but nulls, and each filter has to decide what that means for it.

A test should pin down the two-shard example: 6 and 7 for one group, 4 and 4 for another, with the filter on more than 10 returning only the group with 13. It should also check that a rejected group in first, middle and last position is skipped while the others keep their order, that rejecting all groups yields false at once, and that the two-argument constructor still returns both groups. A filter that throws SQLException should have that same exception come out of next().

@@ -1,7 +1,8 @@
 /*
  * Nothing is read until the first next(), which prepares iteratorQueryDataSet. Later next() and
  * get calls read its current row, and close() releases the data set and then the lazy result set
- * beneath it.
+ * beneath it. A group filter, when one is given, runs inside next() and reads the same current
+ * row, so the groups it rejects are passed over and never reach the caller.
  */
 package kd.bos.xdb.mergeengine.groupby;
 
@@ -16,11 +17,34 @@
 
 /**
  * Groups the rows of all shards again and folds their partial aggregates, then applies distinct
- * and order by over the groups.
+ * and order by over the groups. With a {@link GroupFilter}, only the merged groups it accepts are
+ * returned, in the order they have without it.
  */
 public class GroupByMergeSet extends AbstractMergeSet {
 
+	/**
+	 * A condition on merged groups, for example on a count or sum over all shards. Such a condition
+	 * must not be sent to the shards, which know only their own part of the aggregate.
+	 */
+	public interface GroupFilter {
+
+		/**
+		 * Decides whether a merged group is returned. The answer should depend only on the values
+		 * of the group, because duplicates are already removed when distinct is asked for.
+		 *
+		 * @param group the merge set, placed on the group to judge; read it with the get methods
+		 *              only, and neither advance nor close it
+		 * @return true to return the group, false to pass over it
+		 * @throws SQLException if a column cannot be read; it leaves next(), and a later next()
+		 *                      goes on with the following group
+		 */
+		boolean accept(GroupByMergeSet group) throws SQLException;
+	}
+
 	private IteratorQueryDataSet iteratorQueryDataSet;
+
+	/** Null when every merged group is returned. */
+	private GroupFilter groupFilter;
 
 	/**
 	 * Set only after every preparation step returns, so a call that threw leaves it false and the
@@ -29,8 +53,16 @@
 	private boolean prepare = false;
 
 	public GroupByMergeSet(IteratorQueryDataSet iteratorQueryDataSet, SelectFeature sf) {
+		this(iteratorQueryDataSet, sf, null);
+	}
+
+	/**
+	 * @param groupFilter condition the merged groups must meet, or null to return all of them
+	 */
+	public GroupByMergeSet(IteratorQueryDataSet iteratorQueryDataSet, SelectFeature sf, GroupFilter groupFilter) {
 		this.iteratorQueryDataSet = iteratorQueryDataSet;
 		this.sf = sf;
+		this.groupFilter = groupFilter;
 	}
 
 	@Override
@@ -57,7 +89,13 @@
 			}
 			prepare = true;
 		}
-		return iteratorQueryDataSet.next();
+		// The aggregates are final only now, so this is the first place a group can be judged.
+		while (iteratorQueryDataSet.next()) {
+			if (groupFilter == null || groupFilter.accept(this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
